The screen history in ScreenManager cannot be used. Nothing ever raises `pushDepth`, so no code path opens a screen that `goBack` will later leave. Because the depth stays at zero, the stack stays empty and the queueing and alert handling never run.

I want a way to open a screen over the one on display so that going back restores it, including nested levels. I also want a way to jump straight back to the first screen and to ask whether going back is possible.

Two cases need care. Pushing an Alert should not open a level. Going back to an alert with nothing beneath it must not fail.

Today `showScreen` checks `pushDepth`. At zero it makes the screen current at once. Otherwise it pushes the screen onto `screenStack` for a later `goBack`. `goBack` pops that stack, shows an Alert over the screen beneath it, and decrements `pushDepth` when it is above zero. `reset` zeroes everything. Nothing anywhere raises `pushDepth`, and `pushDepth` is private, so no other class can raise it either.

The consequence is that `screenStack.push` is never reached, and the stack is always empty when `goBack` runs. The whole alert branch in `goBack` is therefore unreachable. Take a concrete case. Screen A is on display and a caller wants to open B and later come back. The only tool is `showScreen(display, B)`, which replaces A outright. A following `goBack` finds an empty stack, sets `currentScreen` to null, changes nothing on the display, and leaves `getCurrentScreen` returning null. The history machinery is fully built but has no entry point.

The missing piece is a push operation, and the existing fields already tell me its shape. I will add `pushScreen(Displayable)`. It saves the screen on display onto `screenStack`, raises `pushDepth`, and makes the new screen current. I am keeping it parallel to `goBack`, which takes no Display and looks one up through `midlet`. `showScreen` ignores its Display argument and does the same lookup, so there is nothing gained by passing one in.

With that operation the old rules start to mean something. While a level is open, `showScreen` queues instead of replacing. That is exactly what a caller wants when, say, an alert is raised while a sub-screen is up.

Here is the example under the new code. A is current and `pushScreen(B)` is called. The stack becomes [A], the depth becomes 1, and B is shown. A `showScreen(display, alert)` now stacks the alert, giving [A, alert]. `goBack` pops the alert, pops A, calls `setCurrent(alert, A)`, and drops the depth to 0. The alert appears, and dismissing it lands on A.

Nested pushes also work out. Push B over A, then C over B. The stack is [A, B] with depth 2. The first `goBack` shows B at depth 1, and the second shows A at depth 0.

I considered simply letting `showScreen` push whenever a screen is already current, but rejected it. That would change what every existing caller gets. For example, `MenuScreen`'s `showScreen` of an alert currently becomes current immediately at depth zero, and that must not change. Only the new call opens levels.

Alerts need their own treatment in `pushScreen`. An Alert given to the Display hands the display back by itself once it is dismissed. If pushing an Alert opened a level, the following `goBack` would restore a screen that is already back on display, and the depth would be off by one. So an Alert passed to `pushScreen` is shown over the current screen with `setCurrent(alert, currentScreen)`, and neither the stack nor the depth is touched.

There are two sub-cases where the two-argument form cannot be used. If `currentScreen` is null, there is nothing to return to. If `currentScreen` is itself an Alert, MIDP rejects an Alert as the next displayable. In both cases the alert is shown alone with `setCurrent`. The same reasoning decides what gets saved on a normal push. A current Alert is not pushed as the screen to restore, because by the time `goBack` runs it has long since gone. It would also be misread by `goBack` as a queued alert needing a screen beneath it.

There is another edge case. Pushing the screen that is already current would save it beneath itself, and `goBack` would only redisplay it while consuming a level. So that call returns without effect.

`pushScreen` also sets `screenShown`. That way `getCurrentScreen` reports the pushed screen rather than null. This matters because `GameLet.startGame` reads null as the signal to show the game canvas. The comment in `getCurrentScreen` that names only `showScreen` has to be updated to match.

A push made with nothing on display saves nothing, yet it still opens a level. A `showScreen` of an alert inside that level leaves the stack holding a lone Alert. The present `goBack` would then call `screenStack.pop()` a second time on an empty stack and throw `EmptyStackException`. The new operation makes that state reachable, so `goBack` must cope with it.

When nothing lies beneath the alert, `goBack` will show the alert alone, and the display returns to whatever is showing. For `currentScreen` I remember the value it held on entry, since that is the screen the display goes back to. I use null instead if that value was itself an Alert. The comment above the branch is softened to describe this fallback instead of stating a hard requirement. The case of two alerts queued back to back is not worked around; the stack should still hold a screen under each queued alert.

Besides stepping back one level at a time, callers need a way out of deep nesting, for example returning to the main menu from a third-level screen. `goHome` closes every level at once. It takes the oldest non-Alert entry of `screenStack` as home, clears the stack, zeroes `pushDepth`, and shows that screen. Screens queued by `showScreen` while levels were open are discarded together with the rest. If no such screen exists, the display and `currentScreen` are left alone while the history is still cleared. I walk the stack with `size` and `elementAt`, which CLDC's Vector-based Stack provides.

Two small queries round this out. `canGoBack` reports whether the stack holds anything for `goBack` to show, which is the natural test for enabling a Back command. `getDepth` exposes `pushDepth` for callers and tests. `reset` keeps its behaviour and gets a comment saying that it forgets the history without touching the display. The "never below zero" comment in `goBack` is reworded in terms of open levels, and the class comment now names the push and home operations.

None of the existing call patterns change. `showScreen` at depth zero still sets `currentScreen` and the display at once. `goBack` on an empty stack still nulls `currentScreen`. `reset` still clears all three pieces of state.

Tests should pin down several behaviours. A push followed by `goBack` restores A, with depth returning from 1 to 0. An alert queued with `showScreen` inside a level appears over the saved screen on `goBack`. Pushing an Alert leaves `getDepth` unchanged. `goBack` over a lone queued alert no longer throws. `goHome` after two pushes shows the first screen with depth 0 and `canGoBack` false. And `showScreen` at depth zero still makes its screen current, as the existing test asserts through `getCurrentScreen`.

@@ -1,6 +1,7 @@
 /*
- * Holds the MIDlet-wide screen state: which Displayable is current, a stack of screens for goBack
- * to restore, a one-time start and shutdown of the game lifecycle, and small platform helpers.
+ * Holds the MIDlet-wide screen state: which Displayable is current, a history of screens that
+ * pushScreen saves and goBack or goHome restore, a one-time start and shutdown of the game
+ * lifecycle, and small platform helpers.
  * GameLet's constructor stores itself in midlet, and every Display lookup here depends on that.
  * startApp then calls start. Static initializers detect the platform once and build Base64 lookup
  * tables.
@@ -35,6 +36,8 @@
     public static boolean cleanedUp = false;
 
     private static Displayable currentScreen;
+    // Number of pushScreen levels that goBack has not yet closed. While it is above zero,
+    // showScreen queues screens on screenStack instead of showing them.
     private static int pushDepth;
     private static boolean screenShown;
 
@@ -57,16 +60,16 @@
     }
 
     public static Displayable getCurrentScreen(Display display) {
-        // Returns null until showScreen has run at least once. GameLet.startGame reads null as a
-        // signal to show the game canvas.
+        // Returns null until showScreen or pushScreen has run at least once. GameLet.startGame
+        // reads null as a signal to show the game canvas.
         if (screenShown) return currentScreen;
         return null;
     }
 
     public static void showScreen(Display display, Displayable screen) {
         screenShown = true;
-        // With nothing pushed, the screen becomes current at once. Otherwise it is stacked for a
-        // later goBack to restore.
+        // With no pushScreen level open, the screen becomes current at once. Otherwise it is
+        // stacked above the saved screens for a later goBack to restore.
         if (pushDepth == 0) {
             currentScreen = screen;
             Display.getDisplay(midlet).setCurrent(screen);
@@ -75,7 +78,34 @@
         }
     }
 
+    public static void pushScreen(Displayable screen) {
+        Display display = Display.getDisplay(midlet);
+        screenShown = true;
+        // An Alert hands the display back by itself once dismissed, so it is shown over the
+        // current screen without opening a level that goBack would have to close.
+        if (screen instanceof Alert) {
+            Alert alert = (Alert) screen;
+            if (currentScreen == null || currentScreen instanceof Alert) {
+                display.setCurrent(alert);
+            } else {
+                display.setCurrent(alert, currentScreen);
+            }
+            return;
+        }
+        // Pushing the screen already on display would only make goBack show it again.
+        if (screen == currentScreen) return;
+        // The screen on display is saved beneath the new one so goBack can restore it. An Alert
+        // is not saved, as it has already handed the display back by the time goBack runs.
+        if (currentScreen != null && !(currentScreen instanceof Alert)) {
+            screenStack.push(currentScreen);
+        }
+        pushDepth++;
+        currentScreen = screen;
+        display.setCurrent(screen);
+    }
+
     public static void reset() {
+        // Forgets the whole history and every open level without touching the display.
         pushDepth = 0;
         currentScreen = null;
         screenStack.removeAllElements();
@@ -83,22 +113,60 @@
 
     public static void goBack() {
         Display display = Display.getDisplay(midlet);
+        Displayable previous = currentScreen;
         currentScreen = null;
         if (!screenStack.empty()) {
             currentScreen = (Displayable) screenStack.pop();
             // An Alert on top is shown over the screen popped beneath it, and the display returns
-            // to that screen when the alert is dismissed. The stack must therefore hold that
-            // screen under every queued alert.
+            // to that screen when the alert is dismissed. The stack should therefore hold a
+            // screen under every queued alert. A pushScreen made with nothing on display saves
+            // nothing, so an alert queued in that level may have nothing beneath it.
             if (currentScreen instanceof Alert) {
                 Alert alert = (Alert) currentScreen;
-                currentScreen = (Displayable) screenStack.pop();
-                display.setCurrent(alert, currentScreen);
+                if (!screenStack.empty()) {
+                    currentScreen = (Displayable) screenStack.pop();
+                    display.setCurrent(alert, currentScreen);
+                } else {
+                    // The alert is shown over whatever is on display, and the display returns
+                    // there when it is dismissed.
+                    currentScreen = previous instanceof Alert ? null : previous;
+                    display.setCurrent(alert);
+                }
             } else {
                 display.setCurrent(currentScreen);
             }
         }
-        // Never below zero, so a goBack with nothing pushed leaves showScreen showing at once.
+        // Never below zero, so a goBack with no level open leaves showScreen showing at once.
         if (pushDepth > 0) pushDepth--;
+    }
+
+    public static void goHome() {
+        // Closes every pushScreen level at once and shows the oldest saved screen that is not an
+        // Alert. Screens queued by showScreen while levels were open are dropped with the rest of
+        // the history. With no such screen saved, the display is left as it is.
+        Displayable home = null;
+        for (int i = 0; i < screenStack.size(); i++) {
+            Displayable saved = (Displayable) screenStack.elementAt(i);
+            if (!(saved instanceof Alert)) {
+                home = saved;
+                break;
+            }
+        }
+        screenStack.removeAllElements();
+        pushDepth = 0;
+        if (home != null) {
+            currentScreen = home;
+            Display.getDisplay(midlet).setCurrent(home);
+        }
+    }
+
+    public static boolean canGoBack() {
+        // True while goBack has a saved or queued screen to show.
+        return !screenStack.empty();
+    }
+
+    public static int getDepth() {
+        return pushDepth;
     }
 
     public static boolean enableFullScreen(Canvas canvas) {
